The tutorial dialog always asks for a 310 dp width, even when the app's window is narrower, as in split screen, so its content can be cut off. It should never be wider than the window, including after a resize while open, and stay 310 dp where that fits.

In onStart the dialog reads the activity's display metrics into dm and then never uses them. The width passed to setLayout comes only from the 310 dp conversion, so the window size has no influence on it. An exact width in the window attributes is also the width the content is laid out at, so in a narrower window the right-hand part of the tutorial probably falls outside the visible area.

The missing piece is a comparison with dm.widthPixels, which is already fetched. I take the smaller of the two values rather than switching to match-parent or a percentage, because either of those would alter the dialog on ordinary phones, where 310 dp is the intended look. At a density of 2.0, 310 dp should convert to 620 pixels. In a window 560 pixels wide, the present lines request 620 and the new ones request 560. In a window 1080 pixels wide, both request 620.

Doing this only in onStart leaves one gap: if the host activity handles configuration changes itself, a resize does not restart the fragment and the old width stays. Whether the hosts do so still has to be checked, but covering it is cheap. I move the sizing into one private method and call it from onStart and from onConfigurationChanged. The second call checks for a dialog first, since a configuration change is not tied to the dialog's lifetime the way onStart is. The transparent background does not depend on size, so it stays in onStart alone. The height remains wrapped.

The comment that promises a fixed width becomes false and has to describe the limit instead. The chart fragments that create the dialog through newInstance with a nickname need no change. A test should pin down the requested width for a window narrower than 310 dp, one exactly that wide and one wider, plus a shrink and a growth while the dialog is open, where the width should return to 310 dp once there is room.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -150,15 +151,30 @@
 	public void onStart() {
 		super.onStart();
 
+		// Applied in onStart once the dialog window exists.
+		getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent_color);
+		applyWindowSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (getDialog() != null) {
+			applyWindowSize();
+		}
+	}
+
+	/**
+	 * Sets a 310 dp width, or the activity's window width when that is smaller, with wrapped height.
+	 */
+	private void applyWindowSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Sets a fixed 310 dp width with wrapped height on a transparent window background,
-		// applied in onStart once the dialog window exists.
-		int dialogWidth = (int) AndroidUtils.dpToPx(getContext(), 310.0F);
+		int dialogWidth = Math.min((int) AndroidUtils.dpToPx(getContext(), 310.0F), dm.widthPixels);
 
 		int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-		getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent_color);
 		getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
 	}
 
